The toggle part of the alerts screen builds its two sections, "How they arrive" and "Alert me when:", by repeating the same steps each time: a section label with its spacing, a divided card, rows added one by one, and the card with its own spacing. Any new section has to copy that pattern and get the spacing right by hand. Make this one shared path so every section looks the same, with no change to what users see.

Once settings is non-null, render ends with two blocks that share one shape. Each adds a section label through createSectionLabel with createParams(ui, 0, 18, 3). It then creates a ViewGroup with createDividedCard and adds each row with a separate addView call. Last, it adds the card to content with createParams(ui, 0, 8, 3). Only the label text and the rows differ. The margins 18 and 8 are written twice. Any third section would need them copied again, and a slip would make one section sit differently from the others.

I want a single method that takes a label and the rows and does the fixed steps. A varargs View parameter suits this because the two sections hold different numbers of rows: two under "How they arrive" and three under "Alert me when:". I looked at returning the card and letting the caller add rows and attach it. That keeps the two-step pattern at every call site, so the duplication would only move. I also looked at folding the always-on "joins" row into createToggleRow. That row differs too much to share the method. It uses ElementFormatter kind 0 instead of 1, has a longer checkbox label, is disabled, and has no SwitchToggleListener. It stays built by hand and is passed into the new method as an ordinary row.

The order of work shifts a little. Today the label goes into content and the card exists before the rows are built. With varargs, all rows are built first, then the label is added, then the card is filled. createToggleRow only builds views and attaches a listener to its own switch, and getEmail only reads preferences, so neither depends on the label or the card existing. The visible result is the same: the label, then the card with its rows in argument order, then the next label and card. The null-email comment and the always-on switch comment move with their code and stay true. The one-line "HOW THEY ARRIVE card" and "ALERT ME WHEN card" markers become redundant once each section is a single call, and they go away.

Take an empty settings object. Today render adds, after the preview card, the label "How they arrive" (top margin 18), then a card with "App notifications" on and "Email too" off (top margin 8). It then adds "Alert me when:" (margin 18) and a card with arrive/leave on, offline on, and the disabled always-on joins row (margin 8). With the shared method, content gets the same four children in the same order with the same margins and rows. If settings holds "emailOn": true, the email row shows checked both before and after, because createToggleRow is untouched.

A test should render with a non-null settings object and check that content's children after the preview are label, card, label, card. The cards should hold two and three rows in the given order, and the joins switch should still be checked and disabled. While settings is null, render still returns before either section, so the banner, preview, and loading or error path are not affected.

@@ -115,26 +115,33 @@
             return;
         }
 
-        // HOW THEY ARRIVE card
-        content.addView(activity.getUi().createSectionLabel("How they arrive"), UiFactory.createParams(activity.getUi(), 0, 18, 3));
-        ViewGroup arriveCard = activity.getUi().createDividedCard();
-        arriveCard.addView(createToggleRow(R.drawable.ic_bell, "App notifications", "Instant and free", "pushOn", s));
         // A null stored email gives an empty subtitle on the email row.
         String email = activity.getPrefs().getEmail();
-        arriveCard.addView(createToggleRow(R.drawable.ic_mail, "Email too", email == null ? "" : email, "emailOn", s));
-        content.addView(arriveCard, UiFactory.createParams(activity.getUi(), 0, 8, 3));
+        addSection("How they arrive",
+                createToggleRow(R.drawable.ic_bell, "App notifications", "Instant and free", "pushOn", s),
+                createToggleRow(R.drawable.ic_mail, "Email too", email == null ? "" : email, "emailOn", s));
 
-        // ALERT ME WHEN card
-        content.addView(activity.getUi().createSectionLabel("Alert me when:"), UiFactory.createParams(activity.getUi(), 0, 18, 3));
-        ViewGroup whenCard = activity.getUi().createDividedCard();
-        whenCard.addView(createToggleRow(R.drawable.ic_pin, "Someone arrives at or leaves a place", null, "arriveLeave", s));
-        whenCard.addView(createToggleRow(R.drawable.ic_clock, "Someone's phone stops sending", "No location for 30 minutes during a place's alert hours", "offline", s));
         // This switch is fixed as checked and disabled and gets no change listener, so the row
         // cannot be turned off.
         ToggleSwitch joinSwitch = activity.getUi().createCheckbox(true, "Someone joins one of my groups, always on", new ElementFormatter((byte) 0));
         joinSwitch.setEnabled(false);
-        whenCard.addView(activity.getUi().createListItem(R.drawable.ic_people, Palette.primary, Palette.onPrimary, "Someone joins one of my groups", "Always on, so nobody new sees you unnoticed", joinSwitch, null));
-        content.addView(whenCard, UiFactory.createParams(activity.getUi(), 0, 8, 3));
+        addSection("Alert me when:",
+                createToggleRow(R.drawable.ic_pin, "Someone arrives at or leaves a place", null, "arriveLeave", s),
+                createToggleRow(R.drawable.ic_clock, "Someone's phone stops sending", "No location for 30 minutes during a place's alert hours", "offline", s),
+                activity.getUi().createListItem(R.drawable.ic_people, Palette.primary, Palette.onPrimary, "Someone joins one of my groups", "Always on, so nobody new sees you unnoticed", joinSwitch, null));
+    }
+
+    /**
+     * Adds a section label followed by a divided card holding the given rows in order, using the
+     * same spacing for every section.
+     */
+    public final void addSection(String label, View... rows) {
+        content.addView(activity.getUi().createSectionLabel(label), UiFactory.createParams(activity.getUi(), 0, 18, 3));
+        ViewGroup card = activity.getUi().createDividedCard();
+        for (View row : rows) {
+            card.addView(row);
+        }
+        content.addView(card, UiFactory.createParams(activity.getUi(), 0, 8, 3));
     }
 
     /**
